The applied-dips list only helps when exactly one dippable bean is selected. With two or more selected it shows the too-many message, even though Remove already walks every held bean and the panel raises a removal event for each. Users who dipped several beans the same way must select and clean each one separately. When several dippable beans are selected, the list should show the dips they all carry, and Remove should take the chosen dip off every one of them. The too-many message should appear only when the selected beans share no dip. Single-bean behaviour stays as it is.

Today `refreshDipsApplied` has three outcomes. With exactly one held object it lists that object's `dips()`, or the no-dips message if the array is null or empty. With no objects it shows the no-dippable message. With two or more it shows `tooManyDippableStr` and nothing else. `handleSelectionChange` gladly collects several dippable beans into `dippableObjects` and `dippableMBs`, and `actionPerformed` loops over every held object. So the multi-bean path is half built: the data is there and Remove is written for it, but the list never offers anything to remove.

`actionPerformed` also has a latent fault that stops the multi-bean case from working even with a better list. Inside the loop it reads `dipsAppliedListBox.getSelectedItem()` for every bean, after calling `refreshDipsApplied()` for the previous bean. `refreshDipsApplied` starts with `removeAll()`, which clears the selection. From the second bean on, the dip name would be null, so `doRemoveDip` and the `DipRemovedEvent` would get null. The selected name has to be read once, before the loop, and reused for each bean.

The natural meaning of a dip list for several beans is the intersection: the dips every selected bean carries. A dip that only some of them carry cannot be removed "from the selection" in a meaningful way. Showing the union would make `doRemoveDip` run against beans that lack the dip, and I don't know how that method reacts to that. The intersection avoids the question entirely, because every listed name is applied to every held object.

For order I take the first held object's `dips()` order and keep each name that every other object also reports. That is deterministic, and it matches the single-bean order when there is one bean. Names that are null or repeated in the first array are skipped, so the list never shows a blank row or a duplicate row. Matching uses `String.equals`, the same comparison the file already uses to tell placeholders from names.

When the held beans share no dip, there is nothing to list. The existing `tooManyDippableStr` placeholder stays the message for that case. That keeps the message in use, and a user whose selection has nothing in common still sees the same text as today. The no-dippable and no-dips messages keep their current triggers: zero objects, and a single object whose array is null or empty.

I also considered keeping the too-many message and letting the panel switch to per-bean lists. That would mean new widgets in the panel, and the panel is not mine to reshape here. The intersection needs only this listener, and it reuses the list box, the Remove button and the per-bean event loop that already exist.

The placeholder test appears in two places now. `itemStateChanged` compares the selection against the three message strings to decide whether Remove is enabled. Remove should also refuse to act on a placeholder. Today, if the button were somehow pressed with a message row selected, `doRemoveDip` would be handed the message text as a dip name. I put the comparison in one private helper and use it in both places.

The helper also treats null as a placeholder. `getSelectedItem` returns null when nothing is selected. In `itemStateChanged` that currently ends in a NullPointerException from `sel.equals`. With the helper, the button is simply disabled.

Worked example: two selected beans whose dips are {"A","B"} and {"B","C"}. Under the present lines the list holds one row, the too-many message, and Remove stays disabled. Under the new lines the list holds "B". Selecting it enables Remove. Pressing Remove reads "B" once and calls `doRemoveDip` on the first bean. It redraws: now {"A"} and {"B","C"} share nothing, so the too-many message appears. It sends a `DipRemovedEvent` carrying "B" and that bean's managed bean from `getMatchingMB`. It then does the same for the second bean, still with "B" rather than null, and ends with {"A"} and {"C"} and the too-many message.

Second example: a single bean with dips {"A","B"}. Both before and after, the list shows "A" and "B". Removing "A" produces one removal, one redraw and one event, in the same order as now. Reading the selected item before the loop instead of inside it makes no difference when there is only one iteration.

The redraw stays inside the loop, before each event is sent, so listeners of the removal event still see the list already updated for that bean, just as they do today. The events still go out in `dippableObjects` order, one per bean. `getMatchingMB` is untouched. After `handleSelectionChange` both vectors are filled in step, so each event carries the right managed bean. After `setDippableObject` there is only ever one object, so the multi-bean path cannot arise from that entry point.

Several comments become false and need mending. The header says the list shows a placeholder for several objects. The example in `handleSelectionChange` says two dippable beans give the too-many message. The comment at the top of `refreshDipsApplied` says dips are listed only for exactly one object. The comment claiming the final test always passes goes away with that test. Callers see only the different list contents for multi-bean selections, Remove acting on all selected beans, and Remove ignoring placeholder or empty selections. `DipsAppliedPanel` constructs the listener and calls `setDippableObject`, and both keep working unchanged.

A test should pin down several things. Two beans with overlapping dips list exactly the shared names, in the first bean's order. Two beans with disjoint dips show the too-many message. A bean with a null `dips()` among several yields no common names. One bean still lists all its dips or the no-dips message. No bean shows the no-dippable message. Pressing Remove with a shared dip selected calls `doRemoveDip` once per bean with the same non-null name and raises one event per bean. Remove with a placeholder selected does nothing.

@@ -3,8 +3,10 @@
  * the applied-dips list from them. A bean-selection change rebuilds both vectors from the
  * BeanBagModel's selection, keeping only beans whose instance is Dippable. Remove passes each held
  * object and the selected dip name to DipManagedBean.doRemoveDip, redraws the list and raises a
- * DipRemovedEvent through the panel. Instead of dip names, the list shows a placeholder message
- * when there are zero objects, several objects, or no dips.
+ * DipRemovedEvent through the panel. When several objects are held, the list shows the dips
+ * applied to all of them, so Remove takes a shared dip off every selected bean. Instead of dip
+ * names, the list shows a placeholder message when there are zero objects, several objects that
+ * share no dip, or a single object with no dips.
  */
 package com.ibm.beans.tools.dip;
 
@@ -86,11 +88,9 @@
         {
             String sel = dipsAppliedListBox.getSelectedItem();
 
-            // A selected placeholder message is not a dip, so Remove is disabled for it and
-            // enabled for any real name.
-            if(sel.equals(noDipsAppliedStr) == true ||
-               sel.equals(noDippableStr) == true ||
-               sel.equals(tooManyDippableStr) == true) {
+            // A selected placeholder message, or no selection at all, is not a dip, so Remove is
+            // disabled for it and enabled for any real name.
+            if(isPlaceholder(sel)) {
                 dipsAppliedRemoveButton.setEnabled(false);
             } else {
                 dipsAppliedRemoveButton.setEnabled(true);
@@ -114,11 +114,17 @@
         if (action.equals(dipRemoveButtonStr) &&
             dippableObjects.size() != 0)
 	{
+	  // The chosen dip is read once: each redraw below clears the list selection. With several
+	  // objects held, the list only offers dips they all carry, so the name applies to each.
+	  String temp = dipsAppliedListBox.getSelectedItem();
+	  if (isPlaceholder(temp))
+	  {
+	    return;
+	  }
 	  Enumeration iter = dippableObjects.elements();
 	  while(iter.hasMoreElements())
 	  {
 	    Dippable current = (Dippable)iter.nextElement();
-	    String temp = dipsAppliedListBox.getSelectedItem();
 	    dmb.doRemoveDip(current, temp);
 	    // The list is redrawn right after the removal, and the event then carries the removed dip
 	    // name and the bean's ManagedBean.
@@ -156,7 +162,7 @@
 	    ManagedBean tempmb = (ManagedBean)iter.nextElement();
             // A bean whose instance cannot be obtained is reported on stderr and skipped. For
             // example, selecting three beans of which two are dippable leaves two entries, and the
-            // list shows the too-many message.
+            // list shows the dips both carry, or the too-many message if they share none.
             try {
                 Object tempbobj = tempmb.getBeanInstance();
 		if (tempbobj instanceof Dippable)
@@ -203,7 +209,7 @@
     {
 	dipsAppliedListBox.removeAll();
 	dipsAppliedRemoveButton.setEnabled(false);
-	// Dips are listed only when exactly one object is held: dips {"A","B"} give two rows, while a
+	// With exactly one object held, its dips are listed: dips {"A","B"} give two rows, while a
 	// null or empty array gives the no-dips message.
 	if (dippableObjects.size()== 1)
 	{
@@ -229,12 +235,86 @@
 	  return;
 	}
 
-	// Reaching this point means two or more objects are held, so this test always passes.
-	if (dippableObjects.size() > 0)
+	// Two or more objects are held: list the dips they all share, in the order the first object
+	// reports them, or show the too-many message when they share none.
+	Vector common = commonDipNames();
+	if (common.size() != 0)
+	{
+	  Enumeration names = common.elements();
+	  while(names.hasMoreElements())
+	  {
+	    dipsAppliedListBox.add((String)names.nextElement());
+	  }
+	}
+	else
 	{
 	  dipsAppliedListBox.add(tooManyDippableStr);
 	}
 	return;
+    }
+
+    /**
+     * Returns the dip names applied to every held object, in the first object's order, without
+     * duplicates.
+     */
+    private Vector commonDipNames()
+    {
+	Vector common = new Vector();
+	if (dippableObjects.size() == 0)
+	{
+	  return common;
+	}
+	String[] firstNames = ((Dippable)dippableObjects.elementAt(0)).dips();
+	if (firstNames == null)
+	{
+	  return common;
+	}
+	for (int i=0; i < firstNames.length; i++)
+	{
+	  String name = firstNames[i];
+	  if ((name == null) || common.contains(name))
+	  {
+	    continue;
+	  }
+	  boolean inAll = true;
+	  for (int j=1; (j < dippableObjects.size()) && inAll; j++)
+	  {
+	    Dippable other = (Dippable)dippableObjects.elementAt(j);
+	    inAll = hasDip(other.dips(), name);
+	  }
+	  if (inAll)
+	  {
+	    common.addElement(name);
+	  }
+	}
+	return common;
+    }
+
+    private boolean hasDip(String[] names, String name)
+    {
+	if (names == null)
+	{
+	  return false;
+	}
+	for (int i=0; i < names.length; i++)
+	{
+	  if (name.equals(names[i]))
+	  {
+	    return true;
+	  }
+	}
+	return false;
+    }
+
+    /**
+     * True when the list entry is one of the placeholder messages or nothing is selected.
+     */
+    private boolean isPlaceholder(String sel)
+    {
+	return (sel == null ||
+		sel.equals(noDipsAppliedStr) ||
+		sel.equals(noDippableStr) ||
+		sel.equals(tooManyDippableStr));
     }
 
 
